Primitive arrays are rendered poorly and inconsistently by the pretty printer. An int[] shows its contents, but long[], byte[], char[], double[] and the other primitive array types show only a length. Every primitive array line, including int[], also ends with "=" plus the array's default toString, which is just a type code and an identity hash that changes from run to run. Every primitive array should print its contents on its line, and that meaningless suffix should go, so the output is readable and stable enough to compare in tests.

In the array branch of createTreeHelper, arrays are split three ways. An int[] gets its contents via Arrays.toString and a ".length=" report. Any other array that is not an Object[] gets only the ".length=" report. An Object[] becomes the children of the entry, with an inline summary from Arrays.toString. After the duplicate check, any entry whose children is still null gets "=" followed by object.toString(). Primitive arrays never set children, so they always fall into that last step.

That gives two defects. First, int[] is special-cased for no reason the code states. The other seven primitive element types lose their contents entirely, though Arrays.toString has an overload for each of them. Second, arrays do not override toString, so the "=" suffix on a primitive array is something like "[I@" followed by a hex hash. It tells the reader nothing, and it differs between runs, so no test can assert a line containing it.

With the current lines, a root of new int[]{1, 2} renders as "{0:[I [1, 2].length=2=[I@" plus a hash, then a newline and "}\n". A root of new long[]{5, 6, 7} renders as "{0:[J .length=3=[J@" plus a hash, then the same ending. The second has no contents at all, and both end in noise.

The fix I want treats every array that is not an Object[] uniformly. Such an array must have one of the eight primitive element types. I'll add a small private static helper that dispatches by instanceof over int[], long[], short[], byte[], char[], float[], double[] and boolean[] to the matching Arrays.toString overload. It throws IllegalArgumentException if handed anything else, which the array branch never does. The branch then becomes two-way: Object[] keeps its current handling, and everything else appends the helper's output and reports the length through java.lang.reflect.Array.getLength, as the existing non-int path already does. I considered just adding more instanceof arms inline in the branch, next to the int[] one. That would bloat the recursive method with eight near-identical blocks. A dedicated helper keeps the tree logic readable.

To drop the useless suffix, I'll introduce a local flag alongside report and children, set only in the primitive array path. The "=" plus toString step then runs only when children is null and that flag is unset. Keying off the flag rather than off type.isArray() keeps the decision local to where the contents were actually written. Empty collections and plain objects are unaffected: they still get "=" plus toString, so an empty ArrayList still shows "=[]". The entry "{0:Plain=plain!\n}\n" that the program's tests expect for a plain object is also unchanged. The comment above that condition currently says that only entries without children print "=" plus toString, which would become incomplete. I'll extend it to name primitive arrays as the exception and give the reason.

With the new lines, new int[]{1, 2} gives "{0:[I [1, 2].length=2\n}\n" and new long[]{5, 6, 7} gives "{0:[J [5, 6, 7].length=3\n}\n". Both are fully deterministic. Tracing the second: "0:" comes first because the count sits between the indents and the element, and depth 0 has no tabs. Next come the name "[J" and a space, then the contents "[5, 6, 7]", then ".length=3". The flag skips the "=" suffix, and the closing newline comes from endStuffReversed.

Duplicates still behave as before. Arrays use identity equality, so the same primitive array reached twice is caught by visited.containsKey. The second line shows the contents and length followed by "duplicate #n", as an int[] already did. An empty primitive array prints "[]" and ".length=0". A null element inside an Object[] is handled before this branch and is untouched. The dead type.isPrimitive() arm stays as it is; getClass never returns a primitive class, but removing it is outside this task.

One thing remains as before by design. The inline summary of an Object[] still comes from Arrays.toString. A nested primitive array inside an Object[] therefore still appears there with its identity form. Its own child line now shows its contents, though, so the information is present in the tree. Changing the Object[] summary would alter output for every object array and is a separate decision.

The comment in the array branch describing the "[Ljava.lang.String; [a, b].length=2" shape currently sits inside the int[] arm, where it does not even match the type. I'll move it above the two-way split and add the long[] example, so it describes both paths. I'll also extend the class javadoc to say that primitive arrays show their contents inline, because callers reading it should know this output shape.

A test should pin down a long[] and a char[] root with exact expected strings, which is now possible because no identity hash appears. A second test should put the same int[] twice into a list and expect the "duplicate #1" line, which carries the contents as well. A third should cover an empty double[], expecting "[D [].length=0" with no "=" suffix.

@@ -9,7 +9,8 @@
 /**
  * Renders an object as indented text, one line per entry. Elements of object arrays and non-empty
  * collections become child lines one tab deeper. Each distinct object, judged by equals/hashCode
- * in a HashMap, is expanded only once.
+ * in a HashMap, is expanded only once. Arrays of primitives have no child lines; their contents
+ * are written inline on their own line instead.
  */
 public class DataToPrettyString {
 
@@ -41,6 +42,30 @@
 	private static final ElementCountLocation showElementLocation = ElementCountLocation.BETWEEN_INDENTS_AND_ELEMENT;
 	private static final String beforeElementNumber = "";
 	private static final String afterElementNumber = ":";
+
+	/**
+	 * Renders the contents of an array of primitives the way Arrays.toString does. Object arrays
+	 * are not accepted here, as their elements become child lines of their own.
+	 */
+	private static String primitiveArrayContents(final Object array) {
+		if(array instanceof int[])
+			return Arrays.toString((int[]) array);
+		if(array instanceof long[])
+			return Arrays.toString((long[]) array);
+		if(array instanceof short[])
+			return Arrays.toString((short[]) array);
+		if(array instanceof byte[])
+			return Arrays.toString((byte[]) array);
+		if(array instanceof char[])
+			return Arrays.toString((char[]) array);
+		if(array instanceof float[])
+			return Arrays.toString((float[]) array);
+		if(array instanceof double[])
+			return Arrays.toString((double[]) array);
+		if(array instanceof boolean[])
+			return Arrays.toString((boolean[]) array);
+		throw new IllegalArgumentException("not an array of primitives: "+array.getClass().getName());
+	}
 	
 	private void createTreeHelper(final StringBuilder destination, final Object object
 			, final Map<Object,Integer> visited, final int maxRecursionLimit, final int currentDepth) {
@@ -112,6 +137,8 @@
 		
 		String report = null;
 		Object[] children = null;
+		// set for arrays of primitives, whose contents are written inline instead of as children
+		boolean contentsInline = false;
 		final Class type = object.getClass();
 		final String name = type.getName();
 		if(type.isPrimitive()) {
@@ -119,18 +146,17 @@
 		} else if(type.isArray()) {
 			destination.append(name).append(' ');
 			// NOTE: due to situation with class hierarchy, we can't convert arrays to Object[]
-			if(object instanceof int[]) {
-				final int[] data = (int[]) object;
-				report = ".length=" + data.length;
-				// The array contents come before the report, giving a line like
-				// "[Ljava.lang.String; [a, b].length=2".
-				destination.append(Arrays.toString(data));
-			} else if(!(object instanceof Object[])) {
-				report = ".length=" + java.lang.reflect.Array.getLength(object);
-			} else {
+			// The array contents come before the report, giving a line like
+			// "[Ljava.lang.String; [a, b].length=2" or "[J [5, 6, 7].length=3".
+			if(object instanceof Object[]) {
 				children = (Object[]) object;
 				report = ".length=" + children.length;
 				destination.append(Arrays.toString(children));
+			} else {
+				// every array that is not an Object[] holds one of the eight primitive types
+				report = ".length=" + java.lang.reflect.Array.getLength(object);
+				destination.append(primitiveArrayContents(object));
+				contentsInline = true;
 			}
 		} else {
 			// pack keeps its trailing dot. Classes under java. and javax. print by simple name
@@ -168,8 +194,9 @@
 			visited.put(object, visitCount);
 
 		// Only entries without children print "=" plus toString. An empty collection is one of
-		// these; an empty ArrayList shows "=[]".
-		if(children == null)
+		// these; an empty ArrayList shows "=[]". Arrays of primitives are the exception: their
+		// contents are already on the line and their toString is only a type and identity hash.
+		if(children == null && !contentsInline)
 			destination.append('=').append(object.toString());
 
 		destination.append(endStuffReversed); // terminate this entry
